The `reminder.create` platform call always places the reminder one hour from now. The event lasts 15 minutes and its alert fires 10 minutes before the start. A request like "remind me in ten minutes" or "remind me tomorrow" therefore lands at the wrong time.

The call should accept an optional `inMinutes` argument that sets how far ahead the reminder starts. A missing value keeps today's one-hour behaviour exactly. A value that is not a whole number, or is out of range, is rejected with the existing reminder error. The alert must never be set before the moment the reminder is created.

Today the `reminder.create` branch of `onMethodCall` reads one argument, `title`, from the argument map. It trims the title and rejects it with "Erinnerung prüfen." unless it is 1 to 300 characters long. It then checks WRITE_CALENDAR permission and looks up a calendar. Finally it inserts an event whose times are fixed: `dtstart` is `currentTimeMillis + DateUtils.HOUR_IN_MILLIS` and `dtend` is `currentTimeMillis + 4500000`, which the comment explains as 75 minutes after now. A second insert adds a reminder row with `minutes` set to 10.

The caller has no way to say when the reminder should happen. Anything else in the map is simply ignored. Sibling method `calendar.create` does take explicit `start` and `end` strings, but that path creates a plain event without an alert. It also needs two parseable timestamps, which is more than a quick "remind me in N minutes" should require.

I want one optional argument, `inMinutes`, meaning how many minutes from now the reminder starts. I choose a relative offset over an absolute time for three reasons. The existing behaviour is already relative (now plus an hour). It avoids time-zone questions, since the event is stored with the device's default zone ID. And it keeps the default trivially expressible as 60.

I considered reusing `MainActivity.parseTime` to accept an absolute start string, as `calendar.create` does. I don't know how that helper reacts to malformed input, so building the reminder path on it would mean guessing at its failure behaviour. A whole number is easy to validate right here.

Arguments come over the platform channel. Integers probably arrive as `Integer` or `Long` depending on their size, and a number written on the other side as a double may arrive as `Double`. So I write a small static helper that reads an optional whole-number argument:
- An absent key or a null value yields the fallback.
- An integral boxed type yields its long value.
- A `Double` or `Float` is accepted only when it is finite and equal to `Math.rint` of itself.
- Anything else, such as a string "30" or 1.5, yields null, and the caller treats null as invalid.

Returning null for "present but wrong" rather than silently using the fallback matters. A caller that sends "30" as text should learn that its request was not understood instead of getting a reminder an hour out.

The valid range is 1 minute up to 525,600 minutes, which is 365 days. Zero or a negative offset would place the reminder in the past or right now. A bound on the upper end also keeps `inMinutes * DateUtils.MINUTE_IN_MILLIS` far from any overflow. A rejected offset uses the same error code and text as a bad title, "reminder" and "Erinnerung prüfen.". It is also rejected at the same point, before the permission check, so an invalid request never triggers a permission prompt.

The default, the upper bound, the 15-minute duration and the 10-minute alert lead become named private static constants next to the fields. The four numbers then stop being scattered through the branch, and the comments can refer to them. They are private, so nothing outside the class depends on them.

The alert lead needs care. With a fixed 10-minute lead, a reminder five minutes ahead would get an alert whose trigger time is already five minutes in the past, and the calendar would likely never fire it. So the alert minutes become `Math.min(REMINDER_ALERT_MINUTES, inMinutes)`. For anything 10 minutes or more ahead the lead stays 10. For shorter offsets the alert fires at creation time. The value is cast to int so the `minutes` column keeps receiving an Integer, as it does today with the literal 10.

The end time becomes the computed start plus the 15-minute duration. For the default case the arithmetic reproduces the old values exactly. With the default of 60 and a current time T, `dtstart` is T + 60 × 60,000 = T + 3,600,000, which equals `HOUR_IN_MILLIS`. `dtend` is T + 3,600,000 + 15 × 60,000 = T + 4,500,000, and the alert minutes are `min(10, 60)` = 10. This matches the present lines to the millisecond. The hard-coded 4500000 and its explanatory comment go away because the sum now reads directly from the constants.

With `inMinutes` set to 5, today's code ignores it and produces T + 3,600,000, T + 4,500,000 and a 10-minute alert. The new code produces `dtstart` T + 300,000, `dtend` T + 1,200,000, and an alert of 5 minutes, so the alert triggers at T. With `inMinutes` set to 0, or to the string "5", today's code creates a reminder an hour out. The new code answers with the reminder error and creates nothing. That is the one caller-visible change for callers that already send junk under that key. Callers that send only `title` see no difference.

`DateUtils` stays imported because `MINUTE_IN_MILLIS` replaces `HOUR_IN_MILLIS` in this branch, and `WEEK_IN_MILLIS` is still used by `calendar.read`. The other branches, the error texts, the request codes 41 to 44 and the order of checks in `reminder.create` are untouched. The comments that describe the start time, the end time and the alert are rewritten so they stay true. The helper goes at the end of the class after `onKeyEventResult`, as a private static method, so it adds nothing to the public surface of the dispatcher. `MainActivity` keeps constructing it with kind 0 and itself as the target.

Tests should pin down several things:
- A call without `inMinutes` inserts the same start, end and 10-minute alert as before, relative to a captured clock.
- `inMinutes` of 5 gives a 5-minute alert rather than 10.
- `inMinutes` of 120 gives a 10-minute alert and a 15-minute duration.
- Values 0, 525,601, "30", 1.5 and a NaN double are all answered with "Erinnerung prüfen." before any permission request is made.
- A whole-valued double like 30.0 is accepted.
- Both `Integer` and `Long` boxed values are accepted.

@@ -73,6 +73,21 @@
      * onFailure and onSuccess, also on kind.
      */
     public final Object target;
+
+    /**
+     * Minutes from now at which reminder.create starts a reminder when no inMinutes argument is
+     * given; this keeps the earlier one-hour behaviour.
+     */
+    private static final long REMINDER_DEFAULT_MINUTES = 60;
+    /** Latest start accepted by reminder.create: 525,600 minutes, that is 365 days ahead. */
+    private static final long REMINDER_MAX_MINUTES = 525600;
+    /** Length of each reminder event in minutes. */
+    private static final long REMINDER_DURATION_MINUTES = 15;
+    /**
+     * Minutes before the start at which the alert fires; a reminder that starts sooner than this
+     * gets an alert at creation time instead of one in the past.
+     */
+    private static final long REMINDER_ALERT_MINUTES = 10;
 
     /**
      * Both values are stored unchecked, so a mismatched kind and target only fails when a callback
@@ -552,8 +567,13 @@
                     String rawTitle = titleValue instanceof String ? (String) titleValue : null;
                     String trimmedTitle = rawTitle != null ? TextUtil.trim(rawTitle).toString() : null;
                     String title = trimmedTitle != null ? trimmedTitle : "";
-                    // The trimmed title must be 1 to 300 characters long.
-                    if (title.length() == 0 || title.length() > 300) {
+                    // The optional inMinutes argument says how far ahead the reminder starts; it
+                    // is null when present but not a whole number.
+                    Long inMinutes = optionalWholeNumber(reminderArgs, "inMinutes", REMINDER_DEFAULT_MINUTES);
+                    // The trimmed title must be 1 to 300 characters long, and inMinutes must lie
+                    // between 1 and REMINDER_MAX_MINUTES; both are checked before any permission
+                    // request.
+                    if (title.length() == 0 || title.length() > 300 || inMinutes == null || inMinutes < 1 || inMinutes > REMINDER_MAX_MINUTES) {
                         result.error("reminder", "Erinnerung prüfen.", null);
                         return;
                     } else if (mainActivity.checkSelfPermission("android.permission.WRITE_CALENDAR") != PackageManager.PERMISSION_GRANTED) {
@@ -569,15 +589,15 @@
                             result.error("reminder", "Erinnerungen nicht freigegeben.", null);
                             return;
                         }
-                        // The reminder event starts in one hour and lasts 15 minutes.
+                        // The reminder event starts inMinutes from now (one hour by default) and
+                        // lasts REMINDER_DURATION_MINUTES.
                         long currentTimeMillis = System.currentTimeMillis();
+                        long startMillis = currentTimeMillis + inMinutes * DateUtils.MINUTE_IN_MILLIS;
                         ContentValues contentValues = new ContentValues();
                         contentValues.put("calendar_id", calendarId);
                         contentValues.put("title", title);
-                        contentValues.put("dtstart", currentTimeMillis + DateUtils.HOUR_IN_MILLIS);
-                        // 4,500,000 ms is 75 minutes after now, which is 15 minutes after the
-                        // start at now plus 3,600,000 ms.
-                        contentValues.put("dtend", currentTimeMillis + 4500000);
+                        contentValues.put("dtstart", startMillis);
+                        contentValues.put("dtend", startMillis + REMINDER_DURATION_MINUTES * DateUtils.MINUTE_IN_MILLIS);
                         // The event is stored in the device's default time zone ID.
                         contentValues.put("eventTimezone", TimeZone.getDefault().getID());
                         contentValues.put("hasAlarm", 1);
@@ -593,8 +613,9 @@
                         }
                         ContentValues reminderValues = new ContentValues();
                         reminderValues.put("event_id", eventId);
-                        // The alert fires 10 minutes before the start.
-                        reminderValues.put("minutes", 10);
+                        // The alert fires REMINDER_ALERT_MINUTES before the start, or at creation
+                        // time when the reminder starts sooner than that.
+                        reminderValues.put("minutes", (int) Math.min(REMINDER_ALERT_MINUTES, inMinutes));
                         reminderValues.put("method", CalendarContract.Reminders.METHOD_ALERT);
                         mainActivity.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
                         result.success(Boolean.TRUE);
@@ -711,4 +732,27 @@
         }
         ((KeyEventResponder) dispatcher.target).complete(handled);
     }
+
+    /**
+     * Reads an optional whole-number argument from a method call's argument map. An absent key or
+     * a null value gives the fallback; integral boxed values and finite whole-valued floating
+     * values give their long value; anything else gives null so the caller can reject it.
+     */
+    private static Long optionalWholeNumber(Map args, String key, long fallback) {
+        Object value = args != null ? args.get(key) : null;
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // NaN fails the comparison and infinities are excluded explicitly.
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return (long) number;
+            }
+        }
+        return null;
+    }
 }
